When keys are spaced unevenly in time, the camera visibly lurches as it passes through a key. The path treats every segment as if it took the same time, so a short gap followed by a long one produces a sudden drop in speed right at the key, and the reverse produces a sudden jump. Camera speed should stay continuous through every key whatever the spacing. Paths whose keys are evenly spaced should come out exactly as they do now. The path must still pass through every key and take yaw the short way round.

Today `sample` evaluates a uniform Catmull-Rom polynomial on the segment's local parameter `u`, which runs from 0 to 1 across the segment. The tangent it builds at a key is half the difference of that key's neighbours, expressed per unit of `u`. So far that is fine. The trouble is that `u` advances at a different rate on each segment: one unit of `u` takes `p2.t() - p1.t()` time units. The same key therefore gets one tangent in world units per time when approached from its left segment and another when left on its right segment. The two differ by the ratio of the two segment lengths.

A small example shows the size of the effect. Take three keys on the x axis at times 0, 1 and 3 with x equal to 0, 1 and 3, which is a camera moving at a steady one unit per time unit. At t = 1 the present code has a tangent of 0.5 × (3 − 0) = 1.5 in `u` units on both segments. Dividing by each segment's duration gives 1.5 units per time on the incoming side and 0.75 units per time on the outgoing side. The camera halves its speed in a single frame. Callers sample the path once per frame at `frame / fps`, so that step lands directly on screen.

The fix is to measure tangents against time instead of against key index. At an interior key j the tangent becomes (P[j+1] − P[j−1]) / (t[j+1] − t[j−1]), a rate per time unit, which is the same number on both sides of the key. On a segment of duration h I evaluate a cubic Hermite with the endpoint values p1 and p2 and the endpoint tangents multiplied by h. Those are the standard Hermite basis weights h00, h10, h01 and h11 in `u`. With u = 0 only h00 is nonzero and the result is exactly p1. With u = 1 only h01 is nonzero and the result is exactly p2. The path therefore still passes through every key, and the existing check that `sample(2)` yields 190 for the yaw still holds exactly.

I want evenly spaced paths to stay unchanged, and the endpoints decide whether that works. The present code treats the missing neighbour at an end as the endpoint itself, which gives an end tangent of 0.5 × (p2 − p1) per `u`. If I reuse the endpoint's own time for that phantom neighbour, the time-based formula would give the full slope instead of half of it, and every existing path would change near its ends. Instead I place the phantom neighbour one segment further out in time. In practice that means doubling the span at the first and last key. The end tangent then becomes (p2 − p1) / (2h), and after scaling by h it is 0.5 × (p2 − p1), the same as today. For interior keys with equal spacing h, (P[j+1] − P[j−1]) / (2h) × h is again 0.5 × (P[j+1] − P[j−1]). So on evenly spaced keys the new curve is the same cubic as before, not merely close to it.

Running the uneven example through the new lines: the tangent at t = 1 is (3 − 0) / (3 − 0) = 1 on both segments. The end tangents are (1 − 0) / 2 = 0.5 at t = 0 and (3 − 1) / 4 = 0.5 at t = 3. At t = 0.5 the present code returns 0.5 × (0.5 + 0.25) = 0.375. The new Hermite gives 0.125 × 0.5 + 0.5 × 1 − 0.125 × 1 = 0.4375, and the speed passes through t = 1 at exactly 1 on both sides. For the two-key yaw path from 170 to 190 over times 0 to 2, both end tangents are 20 / 4 = 5 per time unit, scaled to 10. At u = 0.5 that gives 85 + 1.25 + 95 − 1.25 = 180, which is what the uniform formula gave as well.

The tangents depend only on the keys, so I compute them once in `of` after the yaw unwrapping and keep them in a field beside the immutable key list. Sampling stays cheap, and unwrapping still happens in exactly one place. I compute them from the unwrapped yaws, so the stored 170 and 190 give a small positive yaw rate rather than a huge negative one. The constructor is private, so adding a parameter affects nobody else. A small helper that turns a key into its five-component pose removes the repeated `{ x, y, z, yaw, pitch }` construction, which the single-key branch uses as well.

Zero-length spans need care. Keys that share a time can make t[j+1] − t[j−1] zero for an interior key when three keys coincide. In that case I leave the tangent at zero rather than divide. A single zero-length segment already yields u = 0. Its tangents are then multiplied by h = 0, so `sample` returns p1 just as it does today. A single-key path gets a one-row, all-zero tangent array and keeps its fixed-pose branch. Times before the first key and after the last are clamped through `u` exactly as before, because the segment choice and the clamping stay as they are.

I considered the other option the code itself points at, which is centripetal or chordal Catmull-Rom, where the parameter follows distance between points. That fixes a different problem, namely loops and overshoot, and it would decouple the curve from key times. Here key times are the contract: `end()` feeds the frame count and callers sample by time. Parameterising by time is the choice that matches how the path is consumed. Binary searching the segment is an unrelated speed-up, so I leave the linear scan alone.

`maxSpeed` keeps sampling with `sample`, so it automatically reports speeds from the new curve. Its comment about chord length per step is still accurate. For paths with uneven spacing it will now generally report a lower peak, because the spike just after a short segment disappears. Callers that limit speed by it may accept paths they previously flagged. That is the intended consequence and worth stating. I update the class comment and the `sample` comment to say that the speed is continuous across keys.

Tests should pin three things. First, an evenly spaced three- or four-key path must produce the same samples as the uniform formula, to within a tight tolerance, at several times including points near both ends. Second, for the 0, 1, 3 example, finite-difference velocities just before and just after t = 1 must agree, and `sample(0.5)[0]` must be 0.4375. Third, the existing wrap test must still give exactly 190 at t = 2 and 180 at the midpoint. A case with duplicate key times should check that sampling returns finite values and hits the keys.

@@ -6,6 +6,8 @@
 
 /**
  * A Catmull-Rom path through a list of keys: it passes exactly through every key.
+ * Tangents are measured against key times rather than key counts, so the speed stays
+ * continuous across a key even when the gaps before and after it differ in length.
  * Yaw is unwrapped between keys so that each turn takes the short way round
  * (+179 to -179 is a two-degree turn, not a 358-degree sweep).
  */
@@ -13,8 +15,12 @@
 
     private final List<Key> keys;
 
-    private Spline(List<Key> keys) {
+    /** Per key, the change of {x, y, z, yaw, pitch} per time unit at that key. */
+    private final double[][] tangents;
+
+    private Spline(List<Key> keys, double[][] tangents) {
         this.keys = keys;
+        this.tangents = tangents;
     }
 
     /**
@@ -39,8 +45,35 @@
             prev = yaw;
             out.add(new Key(k.t(), k.x(), k.y(), k.z(), yaw, k.pitch()));
         }
-        // The stored key list is immutable.
-        return new Spline(List.copyOf(out));
+        // The stored key list is immutable. Tangents are taken from the unwrapped yaws.
+        var keys = List.copyOf(out);
+        return new Spline(keys, tangents(keys));
+    }
+
+    private static double[] pose(Key k) {
+        return new double[] { k.x(), k.y(), k.z(), k.yaw(), k.pitch() };
+    }
+
+    /**
+     * Time-based Catmull-Rom tangents: the neighbours' difference divided by the time between
+     * them. At the ends the missing neighbour is the endpoint itself, placed one segment further
+     * out in time, so evenly spaced keys give exactly the uniform Catmull-Rom curve.
+     */
+    private static double[][] tangents(List<Key> keys) {
+        int n = keys.size();
+        var m = new double[n][5];
+        if (n < 2) return m;
+        for (int j = 0; j < n; j++) {
+            var prev = keys.get(Math.max(j - 1, 0));
+            var next = keys.get(Math.min(j + 1, n - 1));
+            double span = next.t() - prev.t();
+            if (j == 0 || j == n - 1) span *= 2;
+            // Keys sharing one time have no rate of change; their tangent stays zero.
+            if (span == 0) continue;
+            double[] a = pose(prev), b = pose(next);
+            for (int c = 0; c < 5; c++) m[j][c] = (b[c] - a[c]) / span;
+        }
+        return m;
     }
 
     public List<Key> keys() { return keys; }
@@ -52,12 +85,12 @@
 
     public double start() { return keys.getFirst().t(); }
 
-    /** {x, y, z, yaw, pitch} at time t; the curve passes through every key. */
+    /** {x, y, z, yaw, pitch} at time t; the curve passes through every key with continuous speed. */
     public double[] sample(double t) {
         // A single key gives a fixed pose at every time.
         if (keys.size() == 1) {
             var k = keys.getFirst();
-            return new double[] { k.x(), k.y(), k.z(), k.yaw(), k.pitch() };
+            return pose(k);
         }
         // Picks the segment whose end key's time is at or after t, capped at the last segment. A t
         // before the first key uses segment 0 with u clamped to 0.
@@ -65,26 +98,18 @@
         while (i < keys.size() - 2 && keys.get(i + 1).t() < t) i++;
         var p1 = keys.get(i);
         var p2 = keys.get(i + 1);
-        // At the ends, the missing neighbour is the endpoint itself.
-        var p0 = keys.get(Math.max(i - 1, 0));
-        var p3 = keys.get(Math.min(i + 2, keys.size() - 1));
+        double h = p2.t() - p1.t();
         // Clamped to the segment; keys at the same time give u = 0.
-        double u = p2.t() == p1.t() ? 0 : Math.max(0, Math.min(1, (t - p1.t()) / (p2.t() - p1.t())));
-        double[][] pts = {
-                { p0.x(), p1.x(), p2.x(), p3.x() },
-                { p0.y(), p1.y(), p2.y(), p3.y() },
-                { p0.z(), p1.z(), p2.z(), p3.z() },
-                { p0.yaw(), p1.yaw(), p2.yaw(), p3.yaw() },
-                { p0.pitch(), p1.pitch(), p2.pitch(), p3.pitch() },
-        };
+        double u = h == 0 ? 0 : Math.max(0, Math.min(1, (t - p1.t()) / h));
+        double[] b = pose(p1), d = pose(p2), mb = tangents[i], md = tangents[i + 1];
+        double u2 = u * u, u3 = u2 * u;
+        // Cubic Hermite basis: u = 0 yields b (p1) and u = 1 yields d (p2), so the curve hits
+        // every key. Tangents are per time unit, so they are scaled by the segment's duration.
+        double h00 = 2 * u3 - 3 * u2 + 1, h10 = u3 - 2 * u2 + u;
+        double h01 = -2 * u3 + 3 * u2, h11 = u3 - u2;
         var out = new double[5];
         for (int c = 0; c < 5; c++) {
-            double a = pts[c][0], b = pts[c][1], d = pts[c][2], e = pts[c][3];
-            // Uniform Catmull-Rom: u = 0 yields b (p1) and u = 1 yields d (p2), so the curve hits
-            // every key.
-            out[c] = 0.5 * (2 * b + (-a + d) * u
-                    + (2 * a - 5 * b + 4 * d - e) * u * u
-                    + (-a + 3 * b - 3 * d + e) * u * u * u);
+            out[c] = h00 * b[c] + h10 * h * mb[c] + h01 * d[c] + h11 * h * md[c];
         }
         return out;
     }
